The connected-devices mapper repeats itself in ways that make its rules hard to read. Every branch of the interface label performs its own string lookup. The choice between the Wi-Fi and the wired icon is a long condition buried in the row-building code, away from the label rule for the same interface types. The address joining goes through a helper that only returns a property. Please simplify this so that each rule is stated once and the rules for an interface type sit together. Rows, icons, labels, counts and joined addresses must stay exactly as they are today.

The mapper makes two decisions from a client's ConnectedInterfaceType, and they are written in very different ways. interfaceLabel is a when expression in which all four branches repeat resourceManager.getString2 around a different ResourceIds2 constant. The icon is chosen inside the map lambda of buildNetworkConnectedDevices, by an if that spells out clientModelItem.clientModel.connectedInterfaceType twice and compares it with the two WLAN constants. Someone who adds a wireless band has to find both places, and the second one is easy to miss because nothing near interfaceLabel points to it.

The label is the easy half. The only thing that varies between its branches is the resource constant, so the when can select the constant and a single getString2 call can follow it. Importing ConnectedInterfaceType directly also removes the NetworkTopologyClientModel prefix from each branch except else, which is about a fifth of the width of those lines. I keep the else branch on ResourceIds2.notAvailable, because the comment above the function promises that text for every type other than the two WLAN bands and ETHERNET.

For the icon I want a sibling of interfaceLabel directly below it, which I call interfaceIcon. It returns R.drawable.ic_device_wifi for WLAN_2_4GHZ and WLAN_5GHZ, and R.drawable.ic_device_wired for everything else. The sentence about icons in the row-building comment belongs with that rule, so it moves into the KDoc of interfaceIcon. The remaining comment then covers only the row order and the click callback. The file's header comment says that the private helpers produce a label, so it has to mention the icon as well.

I considered going further and returning the label and the icon together from one when, as a Pair or a small private class. That would put the whole interface rule in one expression, but each consumer needs only half of it. The rows use only the icon, and building them would then carry a label that nobody reads. Two short functions next to each other give the same protection against forgetting one, without a new type. A shared isWlan check is another option, but the label distinguishes the two bands, so only the icon would ever use it.

Null handling needs some care. The present if uses ==, which is safe for null: if connectedInterfaceType ever arrives as null from a type that Kotlin does not check, both comparisons are false and the row gets the wired icon. A helper with a non-null parameter could throw in that case, which would be a change of behaviour inside a refactoring. I therefore declare the parameter of interfaceIcon as ConnectedInterfaceType? and let null fall into the else branch. interfaceLabel keeps its non-null parameter, so its contract does not move.

In joinIpAddressesByType, the parentheses around the filter and the ?: emptyList() fallback can become a plain chain that ends in orEmpty() before joinToString. I leave the safe call on ipAddressInfos where it is and apply orEmpty() to the result of filter, which is always a List when it is not null. That way I assume nothing new about the declared type of ipAddressInfos. The helper getIpAddressText only returns ipAddress as a CharSequence, so the lambda can read the property itself. The import of IpAddressInfosModel then has no purpose and goes too, while the nested IpTypeEnum import stays.

Two small repetitions remain in buildNetworkConnectedDevices. The lambda reaches through clientModelItem.clientModel for the interface type and again for the name, so a local client is worth having. The plural lookup receives networkConnectedDevicesData.size twice, and a local deviceCount makes it obvious that both arguments are the same number. The comment there still holds, because the list size is still passed twice and an empty list still asks for the string built for zero.

Here is how two inputs behave. For a client on WLAN_5GHZ, the present condition fails its first comparison, passes the second and gives ic_device_wifi, and interfaceIcon gives ic_device_wifi through its shared WLAN branch. interfaceLabel looks up wlan5GhzLabel in both forms. For a client whose ipAddressInfos holds two IPv4 entries with ipAddress values "a" and "b" and one IPv6 entry "c", a request for IPv4 gives "a", a newline and "b" both before and after. If ipAddressInfos is null, both forms give an empty string.

Callers should notice nothing. The view model calls buildNetworkConnectedDevices with a list and a click lambda, and passes the clicked item to toTopologyDetails. The signature of buildNetworkConnectedDevices does not change, and neither do the constructor and its ResourceManager parameter, so the generated factory still compiles. The callback of each row still captures clientModelItem and not the new client local, which matters because onDeviceClick expects a TopologyListUIModel.

Tests should pin the results and not the structure. With a fake ResourceManager, I would build rows for WLAN_2_4GHZ, WLAN_5GHZ, ETHERNET and one other type, and check two Wi-Fi icons followed by two wired ones in input order. The same four types, mapped to details, should give the three specific labels and then the not-available text. One case with mixed IPv4 and IPv6 entries and one with a null address list cover the joining. An empty device list should request the plural with zero for both arguments and return no rows.

@@ -3,7 +3,7 @@
  * clickable list row per client and adds a pluralised count. toTopologyDetails fills a detail
  * model with the client's name, location, interface label, MAC, vendor and IP addresses. Both read
  * their strings through the injected ResourceManager. The private helpers translate an interface
- * type into a label and join a client's addresses of one IP type.
+ * type into a label or an icon and join a client's addresses of one IP type.
  */
 package app.myproducts.ui
 
@@ -13,9 +13,9 @@
 import be.lorvonix.ui.components.models.IconSize
 import com.rensalia.lorvonix.lorvonix.ResourceIds2
 import com.rensalia.lorvonix.lorvonix.helpers.ResourceManager
-import com.rensalia.lorvonix.lorvonix.webservices.models.receive.get.IpAddressInfosModel
 import com.rensalia.lorvonix.lorvonix.webservices.models.receive.get.IpAddressInfosModel.IpTypeEnum
 import com.rensalia.lorvonix.lorvonix.webservices.models.receive.get.NetworkTopologyClientModel
+import com.rensalia.lorvonix.lorvonix.webservices.models.receive.get.NetworkTopologyClientModel.ConnectedInterfaceType
 import app.listrow.ListRowDataModel
 import javax.inject.Inject
 
@@ -28,12 +28,25 @@
      * Only the two WLAN bands and ETHERNET get their own labels. Every other interface type shows
      * the not-available string.
      */
-    private fun interfaceLabel(type: NetworkTopologyClientModel.ConnectedInterfaceType): String =
+    private fun interfaceLabel(type: ConnectedInterfaceType): String {
+        val labelRes = when (type) {
+            ConnectedInterfaceType.WLAN_2_4GHZ -> ResourceIds2.wlan24GhzLabel
+            ConnectedInterfaceType.WLAN_5GHZ   -> ResourceIds2.wlan5GhzLabel
+            ConnectedInterfaceType.ETHERNET    -> ResourceIds2.ethernetLabel
+            else                               -> ResourceIds2.notAvailable
+        }
+        return resourceManager.getString2(labelRes)
+    }
+
+    /**
+     * Both WLAN bands get the Wi-Fi icon. Every other interface type, whether ethernet,
+     * unrecognised or missing, gets the wired icon.
+     */
+    private fun interfaceIcon(type: ConnectedInterfaceType?): Int =
         when (type) {
-            NetworkTopologyClientModel.ConnectedInterfaceType.WLAN_2_4GHZ   -> resourceManager.getString2(ResourceIds2.wlan24GhzLabel)
-            NetworkTopologyClientModel.ConnectedInterfaceType.WLAN_5GHZ     -> resourceManager.getString2(ResourceIds2.wlan5GhzLabel)
-            NetworkTopologyClientModel.ConnectedInterfaceType.ETHERNET      -> resourceManager.getString2(ResourceIds2.ethernetLabel)
-            else                                                             -> resourceManager.getString2(ResourceIds2.notAvailable)
+            ConnectedInterfaceType.WLAN_2_4GHZ,
+            ConnectedInterfaceType.WLAN_5GHZ -> R.drawable.ic_device_wifi
+            else                             -> R.drawable.ic_device_wired
         }
 
     /**
@@ -41,25 +54,20 @@
      * become two lines. A null address list or no match gives an empty string.
      */
     private fun NetworkTopologyClientModel.joinIpAddressesByType(type: IpTypeEnum) =
-        (ipAddressInfos?.filter { it.ipTypeEnum == type } ?: emptyList()).joinToString(separator = "\n") { it.getIpAddressText() }
-
-    private fun IpAddressInfosModel.getIpAddressText(): CharSequence = ipAddress
+        ipAddressInfos?.filter { it.ipTypeEnum == type }.orEmpty().joinToString(separator = "\n") { it.ipAddress }
 
     fun buildNetworkConnectedDevices(
         networkConnectedDevicesData: List<TopologyListUIModel>,
         onDeviceClick: (TopologyListUIModel) -> Unit
     ): NetworkConnectedDevicesViewEntity {
-        // Rows keep the input order. Both WLAN bands get the Wi-Fi icon, and every other interface
-        // type, ethernet or unrecognised, gets the wired icon. Each row's callback captures its
-        // own client, so a tap reports that client to onDeviceClick.
+        // Rows keep the input order. Each row's callback captures its own client, so a tap reports
+        // that client to onDeviceClick.
         val data = networkConnectedDevicesData.map { clientModelItem ->
-            val wireOrWifi = if (clientModelItem.clientModel.connectedInterfaceType == NetworkTopologyClientModel.ConnectedInterfaceType.WLAN_2_4GHZ ||
-                clientModelItem.clientModel.connectedInterfaceType == NetworkTopologyClientModel.ConnectedInterfaceType.WLAN_5GHZ
-            ) R.drawable.ic_device_wifi else R.drawable.ic_device_wired
+            val client = clientModelItem.clientModel
             // The row's click payload is the action opening the device.
             ListRowDataModel(
-                leftIconRes = wireOrWifi,
-                title = clientModelItem.clientModel.name,
+                leftIconRes = interfaceIcon(client.connectedInterfaceType),
+                title = client.name,
                 subTitle = clientModelItem.locationName,
                 iconSize = IconSize.MEDIUM,
                 showLeftSpaceOrIcon = true,
@@ -69,8 +77,9 @@
         }
         // The list size is passed twice to the plural lookup. An empty input still produces a
         // count string built for zero, together with an empty row list.
+        val deviceCount = networkConnectedDevicesData.size
         return NetworkConnectedDevicesViewEntity(
-            deviceConnectedCount = resourceManager.getPluralString(ResourceIds2.connectedDevicesCount, networkConnectedDevicesData.size, networkConnectedDevicesData.size),
+            deviceConnectedCount = resourceManager.getPluralString(ResourceIds2.connectedDevicesCount, deviceCount, deviceCount),
             getNetworkConnectedDevices = data
         )
     }
